Search only looks at the native-language text of each phrase. Someone who knows the English meaning, for example typing "he" for "Hello", gets the no-result row even though the phrase exists. The English list is already loaded alongside the native one and lines up with it entry for entry. Search should also find a phrase when the query starts its English translation, with the same two-character minimum and case-insensitive starts-with rule. The result row, the detail dialog, its next and back navigation and favourites should behave exactly as they do today.

Today onTextChanged walks every category of nativeLangList and every entry in its getCat_data(). Each entry's getLang_Text() is lowercased. The test checks that the query is no longer than the entry and that the lowercased query contains the entry's prefix of the query's length. That comparison is a case-insensitive starts-with check. englanglist is never consulted while searching; it is only read later in getDialogData for the translation, transliteration and audio link. So a learner who remembers only the English wording has no way in through search.

The lists are read as parallel structures: a result stores a heading index i and a sub index x, and getDialogData reads both lists at those positions. That makes the feature cheap. For category i, I take englanglist.get(i).getCat_data() once. For entry x, I test the English text at the same x. If either the native or the English text matches, the existing SearchWord is produced unchanged, with the same heading index, sub index, lowercased category name and native row text. Because the indexes are identical, the click listener, getDialogData, the next/back navigation through clickpos and the favourite probe all keep working without any change.

The starts-with test now has to run against two strings, so I pull it into a small private helper, matchesQuery(text, query). It lowercases both and uses startsWith. For ordinary text this gives the same answer as the old contains-on-a-prefix expression. If the entry is shorter than the query, startsWith returns false, just as the old length guard did. If query and entry are equal lengths and equal ignoring case, it returns true, as before. Keeping one helper means the native and English checks cannot drift apart. An alternative would be to build a second loop over englanglist, but that would list a phrase twice when both texts match. It would also complicate ordering, so a single pass with an "either matches" flag is simpler and keeps result order as category then entry.

The comment in onCreate says the lists must line up because getDialogData reads one position from each. That is still true, but I want it to say the search depends on it now as well. Still, the search runs on every keystroke, so I do not want a mismatch there to throw. If i is beyond englanglist.size(), the English list for that category is treated as absent. If x is beyond the English category's size, only the native text is checked. That way a short English list degrades to today's behaviour instead of crashing the watcher. getDialogData would still fail for such a row, but that is existing behaviour and outside this feature.

The English test only runs when the native one failed, so an entry matching both is added once. The one-character rule is untouched because everything still sits inside the searchwordlen >= 2 block. afterTextChanged is unchanged too, so an empty result at two or more characters still shows the no-result row.

Row text stays the native phrase even when the match came from English. The row is what the dialog title shows, and the heading/row layout of SearchlistAdapter probably expects a single phrase. Showing the English text in the row would make the list disagree with the dialog the user opens.

Examples. Suppose a category has a native entry "Privet" with English "Hello". Query "he": at present ntrans is "privet", its two-character prefix "pr" is not in "he", so nothing matches and afterTextChanged shows getSearchNoResultfound(). With the change the native check still fails, then "hello" starts with "he", so one row is added with heading index i, sub index x and row text "Privet". Query "Pr": at present "pr" matches "privet" and the row is added. With the change matchesQuery("Privet", "Pr") is true, the English check is skipped, and the same single row appears.

The file's header comment describes the search as running over the native-language lists, so I update it to mention the English translations. A test should cover several cases. An English-only prefix finds the phrase. A native prefix still finds it, exactly once. A one-character query still yields no rows. A query longer than both texts finds nothing. An English category list shorter than the native one does not throw.

@@ -1,6 +1,8 @@
 /*
- * Offers a live search over the native-language phrase lists and shows a chosen match in a detail
- * dialog. onCreate loads the native and English lists, which are read as parallel structures: each
+ * Offers a live search over the native-language phrase lists and their English translations, and
+ * shows a chosen match in a detail dialog. A phrase matches when either its native text or its
+ * English text starts with the query. onCreate loads the native and English lists, which are read
+ * as parallel structures: each
  * result keeps a category index and an entry index, and getDialogData reads both lists at those
  * indexes. The TextWatcher rebuilds searchResultList on every edit and sets a new adapter. The
  * item click listener opens a DetailDialog whose next and back buttons step through that same list
@@ -61,7 +63,8 @@
 		httpHandler = new ServiceHandler(getActivity());
 
 		// The two lists must hold the same categories and entries at each position, since
-		// getDialogData reads one position from each.
+		// getDialogData reads one position from each and the search tests the English entry at
+		// the same position as the native one.
 		nativeLangList = dataManager.getNativelang();
 		englanglist = dataManager.getEnglishLang();
 		setting = dataManager.getSetting();
@@ -296,7 +299,7 @@
 			searchwordlen = searchWord.length();
 
 			// Queries of one character give no matches. At two or more characters, every entry of
-			// every category is tested.
+			// every category is tested, first by its native text and then by its English text.
 			if (searchwordlen >= 2) {
 
 				for (int i = 0; i < nativeLangList.size(); i++) {
@@ -305,16 +308,20 @@
 
 					ArrayList<CategoryData> catdata = nativeLangList.get(i)
 							.getCat_data();
+					// English entries of the same category; missing when the lists do not line up,
+					// in which case only the native text is tested.
+					ArrayList<CategoryData> engdata = i < englanglist.size() ? englanglist
+							.get(i).getCat_data() : null;
 					for (int x = 0; x < catdata.size(); x++) {
 						String ntrans = catdata.get(x).getLang_Text();
-						ntrans = ntrans.toLowerCase();
-						// The entry and the query are both lowercased, and the prefix taken has the
-						// same length as the query, so "contains" acts as a starts-with test
-						// whatever the case typed. For example, "Pr" and "pr" match "Privet"
-						// because "privet" starts with "pr".
-						if (searchwordlen <= ntrans.length()
-								&& searchWord.toLowerCase().contains(ntrans.toLowerCase()
-										.subSequence(0, searchwordlen))) {
+						// For example, "Pr" and "pr" match "Privet", and "he" matches it through
+						// its English text "Hello". An entry matching both is added once.
+						boolean found = matchesQuery(ntrans, searchWord);
+						if (!found && engdata != null && x < engdata.size()) {
+							found = matchesQuery(engdata.get(x).getLang_Text(),
+									searchWord);
+						}
+						if (found) {
 							SearchWord trnsfound = new SearchWord();
 							// Heading true with a valid index marks a real match, which the click
 							// listener requires before opening the dialog.
@@ -366,6 +373,14 @@
 	};
 
 	/**
+	 * Case-insensitive starts-with test used by the search: the lowercased text must begin with
+	 * the lowercased query, so a text shorter than the query never matches.
+	 */
+	private boolean matchesQuery(String text, String query) {
+		return text.toLowerCase().startsWith(query.toLowerCase());
+	}
+
+	/**
 	 * Resolves a result's two indexes against both lists. The native entry gives the title, and
 	 * the English entry supplies the translation, transliteration and audio link.
 	 */
